Logging in by SMS code and by password should end the same way, and a login that fails should say so. Today the SMS path stays silent on a network failure and moves to the next screen even if the login page has finished. On both paths an empty or unreadable answer shows nothing. If a login or code request cannot be prepared, it is sent anyway, empty. Users are left guessing. Show a retry-later message in all these cases, including failed code requests, send nothing that could not be prepared, and remember the user name only once the user's details are stored.

Both login methods do the same job after the server answers: check for code "0000", decrypt the data, build a UserInfo, store it with the token from the response header, subscribe to topics, fetch the enterprise and referral data, and navigate. Each does it with its own copy of those steps, and the copies have drifted apart. That drift is what makes SMS login behave worse than password login in several small ways.

The clearest difference is navigation. The password copy calls goAfterLogin only when currentPageFinished() is false. The SMS copy calls it unconditionally. If the user leaves the login screen while the request is running, the SMS path still tries to move on from a page that is gone, probably either opening a screen nobody asked for or failing inside the try and leaving only a stack trace.

The second difference is what happens on failure. In the SMS subscriber onError is empty, and a comment says outright that failures show no toast. The subscriber for requesting a code has an empty onError as well. Someone on a poor connection taps the button, the request fails, and nothing on the screen says that they should try again.

Then there are failures that both paths swallow. The response type is Response<LoginModel>, so with Retrofit an HTTP error status arrives in onNext with a null body rather than in onError. Take a 500 answer: under the present lines ValueUtils.isNotEmpty(model.body()) should be false for the null body, the whole block is skipped, and neither path says anything. With the new lines isLoginAccepted sees the empty body, shows the retry-later message and returns false, so nothing else runs.

A second example is an answer with code "0000" whose decrypted data is the JSON text null. Gson turns that into a null UserInfo. Today the password path skips the block guarded by isNotEmpty(userInfo), yet still stores user_name and shows nothing. The SMS path calls setToken on the null reference, throws, and prints a trace. Under the new lines both reach completeLogin, which shows the message and returns before touching any stored state.

That second example also explains the one deliberate change in what is saved. The password path currently writes user_name even when no user could be built, and otherwise writes it after navigation. The SMS path writes it after setUserInfo and before navigation. I take the SMS order for both, because a remembered name should go with a login that actually produced a user, and writing it before the next screen opens means that screen cannot run ahead of it.

The third group is preparation. In doLoginByPwd, doLoginByVerificationCode and getVerificationCode, the token, key, IV and signature are built in a try block whose catch only prints the trace. Execution then falls through to the API call. The existing comments describe the result: empty arrays, null headers and an empty body, and the request goes out regardless. Such a request has no signature and nothing in it to act on, so the round trip cannot do anything useful for the user.

I therefore return from each of those catch blocks after showing the message. This has a pleasant side effect on the declarations. Because the catch can no longer complete normally, the compiler treats key and iv as definitely assigned after the try, so the placeholder arrays of length zero are not needed and a plain declaration is enough. The comments that justified the placeholders would become false, so they have to change together with the code.

For the shared part I considered one common subscriber for both logins, taking the user name, key and IV. The decryption line is identical in both, but the lines around it are not quite the same, and folding everything together would force a choice on details that have nothing to do with this task. Splitting at the point where a UserInfo exists is cleaner: each subscriber decrypts its own answer with its own request's key and IV, then hands the result over.

That leaves two private helpers. isLoginAccepted decides whether the body is a success and shows the reason if it is not, using the server's own message when there is one. completeLogin takes the user name, the header token and the UserInfo, and runs the steps in one fixed order, with the navigation guard at the end. Copying the guard and the toasts into the SMS path would be a smaller change, but it would leave two long copies free to drift again.

The catch in each onNext stays, since decryption and JSON parsing can both throw, but it now shows the message after printing the trace. It also covers completeLogin, so an exception in a later step, such as navigation, produces the same message even though the user may already be stored by then. I accept that: the person is probably still on the login screen, and trying again is the right advice.

For the text I use R.string.net_error_please_try_again_later everywhere. It is not a perfect description of a signing or decryption failure, but its advice is right, and a more precise string would mean new resources for distinctions the user cannot act on. A rejected login, for example a wrong code, keeps showing the server's message exactly as it does now, because that message says more than a general one would.

Requesting a code needs the same care outside the shared helpers, because its answer is a BaseModel with nothing to decrypt. Its onError gets the message, its catch returns early, and an empty model now leads to the message instead of silence. The branch that shows model.getMessage() stays as it is. Nothing changes for the screen that uses this class: LoginActivity creates the presenter with the no-argument constructor, and the public methods keep their signatures.

Tests should pin the outcomes for both logins side by side. A null body, undecryptable data and data that parses to null must each show the message, store no user and leave user_name alone. A success must store the user with the header token, store the name, and navigate only when the page has not finished. A code other than "0000" must show the server's message. For all three requests, a failure while preparing must result in no API call, and a network failure must show the message.

@@ -51,9 +51,9 @@
      */
     public void doLoginByPwd(final String username, String password) {
 
-        // These start empty so the final copies below always exist. If anything in the try block
-        // throws, they stay empty, sortedMap stays null, and the request is still sent.
-        byte[] key = new byte[0], iv = new byte[0];
+        // Both are set in the try block. If anything in it throws, the method returns and no
+        // request is sent.
+        byte[] key, iv;
         String token;
 
         // A comma-separated key=value string of device and app details, for example
@@ -97,6 +97,8 @@
             sortedMap.put("X-Emp-Token", token);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
 
         // The anonymous subscriber can only capture final values, so the key and IV are copied
@@ -112,49 +114,20 @@
 
             @Override
             public void onNext(Response<LoginModel> model) {
-                // The session token comes from the response header, not the body, and is stored on
-                // the user for later signed requests.
-                String headerToken = model.headers().get("X-Emp-Token");
                 try {
-                    if (ValueUtils.isNotEmpty(model.body())) {
-                        if ("0000".equals(model.body().getCode())) {
-                            // The data field is AES-encrypted with this request's key and IV. The
-                            // key bytes are turned into a String with the platform default
-                            // charset.
-                            String s = AESUtils.decode(new String(finalKey), finalIv, model.body().getData());
-                            Logger.i("userInfo is " + s);
-                            UserInfo userInfo = new Gson().fromJson(s, UserInfo.class);
-                            if (ValueUtils.isNotEmpty(userInfo)) {
-                                // 设置token
-                                userInfo.setToken(headerToken);
-                                //保存用户信息
-                                AppManager.getAppManager().setUserInfo(userInfo);
-                                // 设置推送
-                                AppManager.getAppManager().addOrganizationTopic(userInfo.getOrgProvince(),
-                                        userInfo.getOrgCity(), userInfo.getOrgArea());
-
-                                // 请求推荐企业并保存数据
-                                getEnterpriseData(false);
-                                // 获取引荐人信息
-                                getReferralByUsrId(headerToken, userInfo.getUsrOnlyid());
-                                // Navigation happens only if the login activity has not finished
-                                // while the request ran.
-                                if (!currentPageFinished()) {
-                                    // 跳转到下一步
-                                    NextStepJumpUtil.goAfterLogin((Activity) getV(),
-                                            NextStepJumpUtil.getNextStepModel((Activity) getV()));
-                                }
-                            }
-                            //保存用户名
-                            AppManager.mAppSpUserUtils.put("user_name", username);
-                        } else {
-                            ToastUtil.showShort(model.body().getMessage());
-                        }
+                    if (isLoginAccepted(model.body())) {
+                        // The data field is AES-encrypted with this request's key and IV. The key
+                        // bytes are turned into a String with the platform default charset.
+                        String s = AESUtils.decode(new String(finalKey), finalIv, model.body().getData());
+                        Logger.i("userInfo is " + s);
+                        // The session token comes from the response header, not the body.
+                        completeLogin(username, model.headers().get("X-Emp-Token"),
+                                new Gson().fromJson(s, UserInfo.class));
                     }
                 } catch (Exception e) {
-                    // Decryption or JSON errors end up here with only a stack trace, and the user
-                    // sees no message.
+                    // Decryption or JSON errors end up here.
                     e.printStackTrace();
+                    ToastUtil.showShort(R.string.net_error_please_try_again_later);
                 }
             }
         });
@@ -167,11 +140,10 @@
      * @param verificationCode
      */
     public void doLoginByVerificationCode(String username, String verificationCode) {
-        // Same setup as password login. If the try block throws, the request still goes out with
-        // an empty body and null headers.
+        // Same setup as password login. If the try block throws, no request is sent.
         String paramCode = "";
         Map<String, String> param = new HashMap<>();
-        byte[] key = new byte[0], iv = new byte[0];
+        byte[] key, iv;
 
         param.put("mobile", username);
         param.put("validateCode", verificationCode);
@@ -207,6 +179,8 @@
             sortedMap.put("X-Emp-Token", token);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
 
         final byte[] finalKey = key;
@@ -214,47 +188,24 @@
 
         Api.getYlxdApiServer().loginByVerificationCode(sortedMap, paramCode).compose(RxApiUtil.defaultTransformer
                 (getV())).compose(RxApiUtil.progressDialogTransformer(getV())).subscribe(new ApiSubscriber<Response<LoginModel>>() {
-            // Failures here show no toast.
             @Override
             public void onError(ResponseThrowable t) {
-
+                ToastUtil.showShort(R.string.net_error_please_try_again_later);
             }
 
             @Override
             public void onNext(Response<LoginModel> model) {
                 try {
-                    String headerToken = model.headers().get("X-Emp-Token");
-
-                    if (ValueUtils.isNotEmpty(model.body())) {
-                        if ("0000".equals(model.body().getCode())) {
-                            Logger.e(model.body().getCode());
-                            String s = AESUtils.decode(new String(finalKey), finalIv, model.body().getData());
-                            // A decode failure or a null userInfo throws inside this try, so the
-                            // steps below are skipped and the catch only logs it.
-                            UserInfo userInfo = new Gson().fromJson(s, UserInfo.class);
-                            // 设置token
-                            userInfo.setToken(headerToken);
-                            //保存用户信息
-                            AppManager.getAppManager().setUserInfo(userInfo);
-                            // 设置推送
-                            AppManager.getAppManager().addOrganizationTopic(userInfo.getOrgProvince(),
-                                    userInfo.getOrgCity(), userInfo.getOrgArea());
-                            //保存用户名
-                            AppManager.mAppSpUserUtils.put("user_name", username);
-
-                            // 请求推荐企业并保存数据
-                            getEnterpriseData(false);
-                            // 获取引荐人信息
-                            getReferralByUsrId(headerToken, userInfo.getUsrOnlyid());
-                            // 跳转到下一步
-                            NextStepJumpUtil.goAfterLogin((Activity) getV(),
-                                    NextStepJumpUtil.getNextStepModel((Activity) getV()));
-                        } else {
-                            ToastUtil.showShort(model.body().getMessage());
-                        }
+                    if (isLoginAccepted(model.body())) {
+                        Logger.e(model.body().getCode());
+                        String s = AESUtils.decode(new String(finalKey), finalIv, model.body().getData());
+                        completeLogin(username, model.headers().get("X-Emp-Token"),
+                                new Gson().fromJson(s, UserInfo.class));
                     }
                 } catch (Exception e) {
+                    // Decryption or JSON errors end up here.
                     e.printStackTrace();
+                    ToastUtil.showShort(R.string.net_error_please_try_again_later);
                 }
 
             }
@@ -268,7 +219,7 @@
      * @param username
      */
     public void getVerificationCode(String username) {
-        // If signing throws, the request is sent with an empty body and null headers.
+        // If signing throws, no request is sent and the user is asked to try again later.
         String getVerificationStr = "";
         SortedMap<String, String> header = null;
 
@@ -293,6 +244,8 @@
             header.put("X-Emp-Token", token);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
 
         Api.getYlxdApiServer().getVerificationCode(header, getVerificationStr).compose(RxApiUtil.defaultTransformer
@@ -300,6 +253,7 @@
                 ApiSubscriber<BaseModel>() {
                     @Override
                     public void onError(ResponseThrowable t) {
+                        ToastUtil.showShort(R.string.net_error_please_try_again_later);
                     }
 
                     @Override
@@ -311,9 +265,55 @@
                             } else {
                                 ToastUtil.showShort(model.getMessage());
                             }
+                        } else {
+                            ToastUtil.showShort(R.string.net_error_please_try_again_later);
                         }
                     }
                 });
+    }
+
+    // 判断登录是否成功，失败时提示用户
+    private boolean isLoginAccepted(LoginModel body) {
+        // An HTTP error status arrives as a response without a body, so there is no server message
+        // to show.
+        if (!ValueUtils.isNotEmpty(body)) {
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return false;
+        }
+        if (!"0000".equals(body.getCode())) {
+            ToastUtil.showShort(body.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    // 登录成功后的公共处理，密码登录和验证码登录共用
+    private void completeLogin(String username, String headerToken, UserInfo userInfo) {
+        // Without user details nothing is stored, and the user stays on the login screen.
+        if (!ValueUtils.isNotEmpty(userInfo)) {
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
+        }
+        // 设置token
+        userInfo.setToken(headerToken);
+        //保存用户信息
+        AppManager.getAppManager().setUserInfo(userInfo);
+        // 设置推送
+        AppManager.getAppManager().addOrganizationTopic(userInfo.getOrgProvince(),
+                userInfo.getOrgCity(), userInfo.getOrgArea());
+        //保存用户名
+        AppManager.mAppSpUserUtils.put("user_name", username);
+
+        // 请求推荐企业并保存数据
+        getEnterpriseData(false);
+        // 获取引荐人信息
+        getReferralByUsrId(headerToken, userInfo.getUsrOnlyid());
+        // Navigation happens only if the login activity has not finished while the request ran.
+        if (!currentPageFinished()) {
+            // 跳转到下一步
+            NextStepJumpUtil.goAfterLogin((Activity) getV(),
+                    NextStepJumpUtil.getNextStepModel((Activity) getV()));
+        }
     }
 
     // 获取引荐人ID 存到UserInfo，注意清空
